When the enterprise verification screen is recreated after a rotation, a locale change or a return from the background after process death, it does not keep the step the user was on. It rebuilds every step from scratch and dispatches again from the intent's bean. Anyone who has already moved forward, for example from the bank-card step to face recognition, is sent back, and what they typed on the restored steps is discarded. After recreation the screen should show the same step, with the same title, progress and header visibility, and the steps kept in memory should stay usable.

Today onCreate always creates a presenter, builds six fresh step fragments in initFragments, and calls dispatchByState. After a recreation, super.onCreate has already let the support FragmentManager bring back every fragment that had been added to flFragment, including their hidden or shown state and their view state. The activity ignores those instances. It makes new ones with newInstance, and currentFragment starts out null, so the first switch goes down the replace branch of switchFragment.

A replace into flFragment removes every fragment currently added to that container. The restored instances, which hold whatever the user entered, are thrown away, and the new instance chosen by dispatchByState takes their place. The choice made by dispatchByState depends only on the intent's "data" bean, or on the absence of extras. It knows nothing about steps the user reached through the presenter after the activity started.

A concrete case: the activity is opened without extras. dispatchByState calls showPersonForm(false), so the title is "个人认证" and progress is 0. The user finishes the bank-card step and the presenter moves the flow to face recognition, titled "人脸识别". On rotation, the bundle is again null, showPersonForm(false) runs again, and the replace removes the restored face fragment. The user is back on the bank-card step. With a bean whose person, face and apply states are "1", whose state is "0" and whose bank account apply state is "300002", the transfer-amount page at progress 3 comes back. That page is correct only if the user never moved away from it.

There is a second effect. The restored instances were never handed the presenter. setListener, setCallback, setStepListener and setNavigationListener are plain setters called on the fresh objects, and such listeners are probably not kept across recreation. So even if the restored fragments survived, they could not report back to the presenter. Any fix that keeps them must attach the presenter to them again.

The approach I want is the usual one for fragments that are built once and reused. Each step gets a fixed tag when it is first put into flFragment, through both the replace and the add paths of switchFragment. initFragments first asks the FragmentManager for the fragment with that tag and only calls newInstance when none exists. The listener setters then run on whichever instance was found, so restored and fresh fragments are wired the same way. The existing onSaveInstanceState override, which now only calls super, is where the activity records which step was visible: it stores the tag of currentFragment and the firstTransition flag.

On a recreation, onCreate tries to restore that step before it falls back to dispatchByState. It looks up the saved tag and accepts the fragment only if that fragment exists, is added and is not hidden. Any other outcome means the saved state and the restored fragments disagree, for example because a commitAllowingStateLoss transaction was dropped, and then the old dispatch runs exactly as before. When the fragment is accepted, currentFragment is set to it directly. The bean is read again from the extras, because restart() and onBackPressed both consult enterpriseViewBean. firstTransition is restored so the animation behaviour of the next backward switch does not change.

I could have restored the header by also saving the title text, the progress value and the bar visibility. That means reading them back from the views, and the show methods already know those values. So I reuse the show methods. Every other show method sets the title and progress before it calls switchFragment, while showVerifiedInfo sets the title before it and hides the progress bar and topView after it. Because currentFragment already equals the restored fragment, switchFragment returns early at its same-fragment check, and the show method only repaints the header. The texts and numbers stay defined in one place, and the verified page comes back with its bars hidden.

Another option is to call the right show method with currentFragment still null. It is wrong because the replace would again remove every other restored fragment, including hidden ones the user may go back to. Setting currentFragment first is what keeps those hidden steps, and their state, in the container.

The comment on currentFragment says the field is null until the first switch. After this work it can also be set by the restore path without a switch, so the comment needs to say that. The comment on the step fragments says they are created once and reused. It should now also say they are looked up by tag after recreation and that their listeners are set again.

Edge cases. A saved tag can be absent, because onSaveInstanceState ran before any step was shown or currentFragment was something without a tag. The lookup helper then returns null, and the fallback to dispatchByState handles it. Restoring the verified page with a null bean works, because showVerifiedInfo receives the bean but its body here does not read it. The extras-with-no-bean case still shows nothing on first launch, as before. I am not changing that here, because it is a separate question of what that launch should show. The two callers that start this activity build plain intents and are unaffected, since nothing about the extras contract changes.

The tags are private to this activity and live only in the saved-instance bundle and the FragmentManager. They are not part of any server exchange or persistent storage, so choosing new names is safe. Fragments restored from a state saved before this change would carry no tag. They would not be found, new instances would be created, and the first replace would clear the old ones. That is the same as today.

The presenter is still recreated on every onCreate, and setPresenter still stores it before initFragments runs, so the ordering comment in onCreate stays true. The restore call comes after initFragments because it compares the restored fragment against the step fields. Those fields must already point at the found instances.

A test should use an activity scenario with no extras. It moves to the face step, recreates the activity, and checks four things: the face fragment is visible, the title reads "人脸识别", only one fragment carrying the face tag is in the FragmentManager, and the bank-card fragment is still added but hidden. A second case starts from a fully verified bean, recreates, and checks that the progress bar and topView are still gone. A third case removes the saved tag, or hides the target fragment, and checks that the dispatch from the bean still decides the step.

@@ -28,11 +28,23 @@
 import com.beldalia.dzp.dzpin.psesonauth.PersonFaceAuthFragment;
 
 public class EnterpriseAuthActivity extends BaseActivity<ActivityEnterpriseAuthBinding> implements EnterpriseAuthView {
+    // Tags under which the step fragments are added to flFragment, so they can be found again
+    // after the activity is recreated.
+    private static final String TAG_ENTERPRISE_INFO = "step_enterprise_info";
+    private static final String TAG_PERSON_BANK = "step_person_bank";
+    private static final String TAG_PERSON_FACE = "step_person_face";
+    private static final String TAG_ENTERPRISE_INFO_AUTH = "step_enterprise_info_auth";
+    private static final String TAG_PAYMENT_ACCOUNT = "step_payment_account";
+    private static final String TAG_PAYMENT = "step_payment";
+    private static final String STATE_CURRENT_TAG = "current_step_tag";
+    private static final String STATE_FIRST_TRANSITION = "first_transition";
     private FragmentManager fragmentManager;
     private EnterprisePresenter presenter;
     /**
      * Each step fragment is created once and reused; switchFragment hides and shows them rather
-     * than recreating them, so their contents stay while the user moves between steps.
+     * than recreating them, so their contents stay while the user moves between steps. After a
+     * recreation the instances restored by the fragment manager are looked up by tag and get
+     * their listeners again instead of being replaced by new ones.
      */
     private EnterpriseInfoFragment enterpriseInfoFragment;
     private PersonBankAuthFragment personBankAuthFragment;
@@ -43,7 +55,7 @@
 
     /**
      * Fragment now shown in flFragment; it is null until the first switch, which therefore uses
-     * replace instead of hide plus add.
+     * replace instead of hide plus add, unless restoreCurrentStep() sets it to the restored step.
      */
     private Fragment currentFragment;
     private EnterpriseViewBean enterpriseViewBean;
@@ -73,7 +85,11 @@
         // Must run after the presenter is created, because initFragments hands presenter to the
         // step fragments as their listener and the field is null before setPresenter runs.
         initFragments();
-        dispatchByState();
+        // After a recreation the fragment manager has already restored the step fragments; keep
+        // the step the user was on instead of starting again from the intent's bean.
+        if (savedInstanceState == null || !restoreCurrentStep(savedInstanceState)) {
+            dispatchByState();
+        }
     }
 
     /**
@@ -119,23 +135,78 @@
         }
     }
 
+    /**
+     * Brings back the step that was visible when the state was saved. Returns false when that
+     * step is not among the restored, shown fragments, so the caller falls back to
+     * dispatchByState().
+     */
+    private boolean restoreCurrentStep(@NonNull Bundle savedInstanceState) {
+        Fragment restored = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (restored == null || !restored.isAdded() || restored.isHidden()) {
+            return false;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            enterpriseViewBean = bundle.getParcelable("data");
+        }
+        firstTransition = savedInstanceState.getBoolean(STATE_FIRST_TRANSITION, true);
+        // With currentFragment already set, the show methods below only update the title, the
+        // progress value and the bar visibility; switchFragment returns early for the same
+        // fragment, so the other restored steps stay hidden in the container.
+        currentFragment = restored;
+        if (restored == personBankAuthFragment) {
+            showPersonForm(false);
+        } else if (restored == personFaceAuthFragment) {
+            showFaceAuth(false);
+        } else if (restored == enterpriseInfoAuthFragment) {
+            showApplyPending(false);
+        } else if (restored == enterprisePaymentAccountAuthFragment) {
+            showSubmitButton(false);
+        } else if (restored == paymentFragment) {
+            showPersonPending(false);
+        } else {
+            showVerifiedInfo(enterpriseViewBean);
+        }
+        return true;
+    }
+
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        enterpriseInfoFragment = EnterpriseInfoFragment.newInstance();
-        personFaceAuthFragment = PersonFaceAuthFragment.newInstance();
+        // Reuse the instances the fragment manager restored, if any; their listeners are not
+        // restored with them, so they are set again below like those of new instances.
+        enterpriseInfoFragment = (EnterpriseInfoFragment) fragmentManager.findFragmentByTag(TAG_ENTERPRISE_INFO);
+        if (enterpriseInfoFragment == null) {
+            enterpriseInfoFragment = EnterpriseInfoFragment.newInstance();
+        }
+        personFaceAuthFragment = (PersonFaceAuthFragment) fragmentManager.findFragmentByTag(TAG_PERSON_FACE);
+        if (personFaceAuthFragment == null) {
+            personFaceAuthFragment = PersonFaceAuthFragment.newInstance();
+        }
         personFaceAuthFragment.setCallback(presenter);
 
-        personBankAuthFragment = PersonBankAuthFragment.newInstance();
+        personBankAuthFragment = (PersonBankAuthFragment) fragmentManager.findFragmentByTag(TAG_PERSON_BANK);
+        if (personBankAuthFragment == null) {
+            personBankAuthFragment = PersonBankAuthFragment.newInstance();
+        }
         personBankAuthFragment.setListener(presenter);
 
-        enterpriseInfoAuthFragment = EnterpriseInfoAuthFragment.newInstance();
+        enterpriseInfoAuthFragment = (EnterpriseInfoAuthFragment) fragmentManager.findFragmentByTag(TAG_ENTERPRISE_INFO_AUTH);
+        if (enterpriseInfoAuthFragment == null) {
+            enterpriseInfoAuthFragment = EnterpriseInfoAuthFragment.newInstance();
+        }
         enterpriseInfoAuthFragment.setStepListener(presenter);
 
-        enterprisePaymentAccountAuthFragment = EnterprisePaymentAccountAuthFragment.newInstance();
+        enterprisePaymentAccountAuthFragment = (EnterprisePaymentAccountAuthFragment) fragmentManager.findFragmentByTag(TAG_PAYMENT_ACCOUNT);
+        if (enterprisePaymentAccountAuthFragment == null) {
+            enterprisePaymentAccountAuthFragment = EnterprisePaymentAccountAuthFragment.newInstance();
+        }
 
         enterprisePaymentAccountAuthFragment.setNavigationListener(presenter);
 
-        paymentFragment = PaymentFragment.newInstance();
+        paymentFragment = (PaymentFragment) fragmentManager.findFragmentByTag(TAG_PAYMENT);
+        if (paymentFragment == null) {
+            paymentFragment = PaymentFragment.newInstance();
+        }
         paymentFragment.setNavigationListener(presenter);
         binding.toolbar.setNavigationOnClickListener(this::goBack);
     }
@@ -155,7 +226,7 @@
     private void switchFragment(boolean isForward, Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            ft.replace(R.id.flFragment, fragment);
+            ft.replace(R.id.flFragment, fragment, tagFor(fragment));
         } else {
             // Switching to the already visible fragment does nothing; the transaction begun above
             // is dropped without a commit.
@@ -177,13 +248,55 @@
             if (fragment.isAdded()) {
                 ft.hide(currentFragment).show(fragment);
             } else {
-                ft.hide(currentFragment).add(R.id.flFragment, fragment);
+                ft.hide(currentFragment).add(R.id.flFragment, fragment, tagFor(fragment));
             }
         }
         // Allows the commit even after the activity state has been saved, at the cost of that
         // change possibly being lost on restore; currentFragment is updated regardless.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Tag under which a step fragment is added to flFragment; null for null or any other
+     * fragment.
+     */
+    @Nullable
+    private String tagFor(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == enterpriseInfoFragment) {
+            return TAG_ENTERPRISE_INFO;
+        } else if (fragment == personBankAuthFragment) {
+            return TAG_PERSON_BANK;
+        } else if (fragment == personFaceAuthFragment) {
+            return TAG_PERSON_FACE;
+        } else if (fragment == enterpriseInfoAuthFragment) {
+            return TAG_ENTERPRISE_INFO_AUTH;
+        } else if (fragment == enterprisePaymentAccountAuthFragment) {
+            return TAG_PAYMENT_ACCOUNT;
+        } else if (fragment == paymentFragment) {
+            return TAG_PAYMENT;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment fragmentForTag(@Nullable String tag) {
+        if (TAG_ENTERPRISE_INFO.equals(tag)) {
+            return enterpriseInfoFragment;
+        } else if (TAG_PERSON_BANK.equals(tag)) {
+            return personBankAuthFragment;
+        } else if (TAG_PERSON_FACE.equals(tag)) {
+            return personFaceAuthFragment;
+        } else if (TAG_ENTERPRISE_INFO_AUTH.equals(tag)) {
+            return enterpriseInfoAuthFragment;
+        } else if (TAG_PAYMENT_ACCOUNT.equals(tag)) {
+            return enterprisePaymentAccountAuthFragment;
+        } else if (TAG_PAYMENT.equals(tag)) {
+            return paymentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +406,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the visible step by its tag so onCreate can bring it back after recreation.
+        String currentTag = tagFor(currentFragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+        outState.putBoolean(STATE_FIRST_TRANSITION, firstTransition);
     }
 
     @Override
